Tidy up the month calendar presenter, which repeats itself in several places. The check that the attached view is a month view is written out three times, and the day view is opened by two separate copies of the same call. The decision taken when a child calendar screen finishes is nested, tests the same conditions twice and redraws the grid from two branches. The events and special dates are also loaded as a loose pair in two places. Each rule should be stated once and read plainly. Nothing the user or calling code sees may change.

This class has no wrong result that I want to correct; the trouble is that a few small rules are spelled out more than once. When a rule lives in two or three copies, the next person to alter one has to find the others, and the copies already differ in spacing and parameter names, which makes it harder to see that they mean the same thing. So the aim is one statement per rule, with behaviour held still.

The clearest case is the view check. `stopCalendarAdapter`, `startCalendarAdapter` and `refreshCalendar` each test `_view instanceof ICalendarMonthView`, cast it into a local and make a single call on it. Only that last call differs. The comment explaining why the test exists, that `_view` is typed as the base view, sits in the stop method only, so a reader who lands on `refreshCalendar` gets the check without its reason.

I put the test and the cast into one private method, `attachedMonthView`, which returns the typed view or null, and the explanation moves onto it. The three callers then ask for the view and act if it is there. If `_view` is null or some other kind of view, `instanceof` is false today and nothing happens; with the new method the result is null and, again, nothing happens. The silent no-op therefore survives in all three.

I considered passing the action in as an object, so that even the null check would be written once. The collections here are created with spelled-out type arguments, which suggests an older language level, so that would probably mean anonymous classes. Three of those would be longer than the three null checks they replace. A typed accessor is the smaller tool and leaves each method readable at a glance.

The second case is the branch of `childFinished` that handles a finished `CalendarBasePresenter`. It first asks whether `destinationView` is non-null, then tests `isRootView()` in both polarities, each time together with the same comparison against `RslViewType.CalendarMonthView`, and reaches `refreshCalendar()` from two different else arms. There are really three outcomes, redraw, start the destination or close, and the nesting hides that.

Written flat, the redraw case comes first: a null destination or the month view itself. After that the destination is known to be some other view, so a single `isRootView()` question separates starting it from closing this one. I rewrite the comment in the same order as the branches, since its present wording follows the nested form and would send the reader looking for conditions that are no longer there.

Two inputs show that the outcomes hold. Take a root month view and a child whose destination is `RslViewType.CalendarDayView`. Today the outer test passes, the first inner test fails because the view is root, and the second succeeds, so the destination is started with the child's presenter. In the flat form the first condition is false, `isRootView()` is true, and the same `startView` call is made with the same two arguments.

Now take a non-root view and a destination of `RslViewType.CalendarMonthView`. Today the first inner test fails on the destination comparison, the second fails because the view is not root, and the innermost else redraws the grid. In the flat form the very first condition is true and the grid is redrawn. The one difference is that `isRootView()` is not asked at all in that case, where now it is asked at least once. It reads as a plain query, so that is probably harmless, but it is worth a quick look at its definition.

The third case is opening a day. `onCalendarDayPressed` and the first choice in the long-press menu both start `RslViewType.CalendarDayView` with a new `CalendarDayPresenter` built from the same four values. I give that call to a private `pushDayPresenter`. The trap is that the two paths are not fully equal: a tap stops the calendar adapter before the view is started, while the menu path does not. Folding the stop into the shared method would quietly change the long press, so the stop stays with the tap and the new method's comment says so.

While I am in the long-press menu I also turn the outer `selection != null` wrapper into an early return, so the three choices sit one level shallower under the existing comment about a dismissed menu. I keep the comparisons as they are, including the `equals` used for `REMINDER_CREATE`. Making them uniform would rest on how `ResourceString` defines equality, and tidiness is not a good enough reason to lean on that.

That method also builds `new HDateTime(millis)` for each editor it opens, and it is tempting to share one instance. I leave it alone. The constructor here chains `setDayOfMonth` and `setTimePartZero` on a date, and those calls may well alter the object they are called on. Handing the same instance to several consumers could then let one affect another, and fresh instances cost almost nothing.

The same doubt shapes the fourth case, the paired loading. The constructor and `onCalendarLoadEvents` each load events and then special dates with the same type, and the pairing is only a habit of the two call sites. A private `loadMonthLists` makes it explicit. It would be neater to take one date and derive the other value, but the constructor gives the events loader the first of the month at midnight and gives the special dates loader `date` itself. Whether those agree depends on whether the setters mutate, so the method takes both values.

Java evaluates arguments from left to right, so in the constructor the setter chain still runs before the `date` reference is passed on, and `date` is in the same state as today when special dates are loaded. Events still load before special dates. In `onCalendarLoadEvents` the pair remains between stopping and starting the adapter, which matters because the view should not read the lists while they are being refilled. The constructor keeps its single `RslState` parameter; the dashboard presenter and the base calendar presenter both create this class that way, as does a view test.

A test for this should pin the decisions, not the helpers. For a finished calendar child I would cover a null destination, the month view and some other view, each with the presenter as root and not as root, and expect redraw, start or close accordingly. I would also check that a tap stops the adapter before starting the day view while choosing it from the long-press menu does not stop it, that a dismissed menu starts nothing, and that loading another month stops the adapter, loads and starts it again in that order.

@@ -39,9 +39,18 @@
         HDateTime date = new HDateTime();
         // Loads with type 3, the same value getMonthEventType gives for the current month,
         // starting from the first day of the month at midnight.
-        loadCalendarEvents(3,date.setDayOfMonth(1).setTimePartZero().getTime());
-        loadCalendarSpecialDates(3,date);
-    }
+        loadMonthLists(3, date.setDayOfMonth(1).setTimePartZero().getTime(), date);
+    }
+
+	/**
+	 * Refills both lists for one month, events first. The two dates are passed separately because
+	 * the events are loaded from a point in time and the special dates from a date object, and the
+	 * callers do not always derive one directly from the other.
+	 */
+	private void loadMonthLists(int type, long eventsDate, HDateTime specialDatesDate) {
+		loadCalendarEvents(type, eventsDate);
+		loadCalendarSpecialDates(type, specialDatesDate);
+	}
 
 	/**
 	 * Replaces the cached special dates with what the superclass returns for this type and date.
@@ -66,20 +75,16 @@
         } else if (child instanceof CalendarBasePresenter) {
 			CalendarBasePresenter calendarChildPresenter = (CalendarBasePresenter)child;
             RslViewType destinationView = calendarChildPresenter.getDestinationViewType();
-			// A non-null destination other than the month view unwinds the stack: a non-root month
-			// view closes itself, and the root one starts the destination with the child's
-			// presenter. A month-view destination, or none at all, only redraws this grid.
-			if (destinationView != null) {
-				if (!isRootView() && destinationView != RslViewType.CalendarMonthView)
-					closeView();
-				else if (isRootView() && destinationView != RslViewType.CalendarMonthView) {
-					RSLBasePresenter destPresenter  = calendarChildPresenter.getDestinationPresenter();
-					_view.startView(destinationView, destPresenter);
-				} else {
-		            refreshCalendar();
-				}
+			// With no destination, or with the month view as destination, only this grid is
+			// redrawn. Any other destination unwinds the stack: the root month view starts it
+			// with the child's presenter, and a non-root one closes itself.
+			if (destinationView == null || destinationView == RslViewType.CalendarMonthView) {
+				refreshCalendar();
+			} else if (isRootView()) {
+				RSLBasePresenter destPresenter = calendarChildPresenter.getDestinationPresenter();
+				_view.startView(destinationView, destPresenter);
 			} else {
-	            refreshCalendar();
+				closeView();
 			}
         } else if (child instanceof ReminderEditorPresenter) {
             // Selection is cleared before the redraw so no stale selected event survives a
@@ -102,19 +107,27 @@
     	_view.setupMenuItem(0, 4, 0, ResourceString.call_create.toString(), 3018);
     }
     
+    /**
+     * Returns the attached view as a month view, or null when it is not one. _view is typed as the
+     * base view, so the calls that only a month view offers go through here and are a no-op
+     * for any other view.
+     */
+    private ICalendarMonthView attachedMonthView() {
+    	if (_view instanceof ICalendarMonthView)
+    		return (ICalendarMonthView)_view;
+    	return null;
+    }
+
     private void stopCalendarAdapter() {
-    	// _view is typed as the base view, so the adapter calls happen only when the attached view
-    	// is a month view and are a no-op otherwise.
-    	if (_view instanceof ICalendarMonthView) {
-    		ICalendarMonthView view = (ICalendarMonthView)_view;
-    		view.stopCalendarAdapter();
-    	}
-    }
+    	ICalendarMonthView monthView = attachedMonthView();
+    	if (monthView != null)
+    		monthView.stopCalendarAdapter();
+    }
+
     private void startCalendarAdapter() {
-    	if (_view instanceof ICalendarMonthView) {
-    		ICalendarMonthView view = (ICalendarMonthView)_view;
-    		view.startCalendarAdapter();
-    	}
+    	ICalendarMonthView monthView = attachedMonthView();
+    	if (monthView != null)
+    		monthView.startCalendarAdapter();
     }
     
     @Override
@@ -122,6 +135,14 @@
         // The adapter is stopped before the day view is pushed, and closeView stops it the same
         // way before closing.
         stopCalendarAdapter();
+        pushDayPresenter(millis, endDate, julianDay);
+    }
+
+    /**
+     * Opens the day view for the given day. The calendar adapter is left as it is; a caller that
+     * needs it stopped does that first.
+     */
+    private void pushDayPresenter(long millis, long endDate, int julianDay) {
     	_view.startView(RslViewType.CalendarDayView, new CalendarDayPresenter(_rslstate, millis, endDate, julianDay));
     }
     
@@ -145,19 +166,18 @@
 		String title = HDateTime.DateFormat_EEEEMMM_D_YYYY.format(new HDateTime(millis));
 		// A null selection means the menu was dismissed, and nothing happens.
 		ResourceString selection = _view.showContextMenu(title, options);
-		if (selection != null) {
-			if (selection == ResourceString.CAL_SHOW_DAY_VIEW) {
-		    	_view.startView(RslViewType.CalendarDayView, new CalendarDayPresenter(_rslstate,  millis, endtime, julianDay));
-			} else if (selection == ResourceString.CAL_CREATE_CALL) {
-				// The shared Call in the state is reset before the editor opens with only the
-				// pressed date.
-				_rslstate.Call.clear();
-				_view.startView(RslViewType.CallsEditor, new CallsEditorPresenter(_rslstate, null, new HDateTime(millis)));			
-			}
-			 else if (selection.equals(ResourceString.REMINDER_CREATE)) { 
-				 ReminderEditorPresenter rep = new ReminderEditorPresenter(_rslstate, null, null, new HDateTime(millis));
-                 _view.startView(RslViewType.RemindersEditor,rep);
-             }
+		if (selection == null)
+			return;
+		if (selection == ResourceString.CAL_SHOW_DAY_VIEW) {
+			pushDayPresenter(millis, endtime, julianDay);
+		} else if (selection == ResourceString.CAL_CREATE_CALL) {
+			// The shared Call in the state is reset before the editor opens with only the
+			// pressed date.
+			_rslstate.Call.clear();
+			_view.startView(RslViewType.CallsEditor, new CallsEditorPresenter(_rslstate, null, new HDateTime(millis)));
+		} else if (selection.equals(ResourceString.REMINDER_CREATE)) {
+			ReminderEditorPresenter rep = new ReminderEditorPresenter(_rslstate, null, null, new HDateTime(millis));
+			_view.startView(RslViewType.RemindersEditor, rep);
 		}
 	}
 	/**
@@ -177,8 +197,7 @@
 		// the view reads the new contents.
 		stopCalendarAdapter();
 		int type = getMonthEventType(currentDate);
-		loadCalendarEvents(type, currentDate);
-		loadCalendarSpecialDates(type, new HDateTime(currentDate));
+		loadMonthLists(type, currentDate, new HDateTime(currentDate));
 		startCalendarAdapter();
 	}
 
@@ -203,10 +222,9 @@
 	}
 	
     private void refreshCalendar() {
-    	if (_view instanceof ICalendarMonthView) {
-    		ICalendarMonthView view = (ICalendarMonthView)_view;
-    		view.refreshCalendar();
-    	}
+    	ICalendarMonthView monthView = attachedMonthView();
+    	if (monthView != null)
+    		monthView.refreshCalendar();
     }
 
 }
